Every download notification carries the same fixed app-name title, so when several downloads are running, the only way to tell them apart is the small status text underneath. The status bar icon is also misleading: only an active download shows the download arrow. Paused, queued and failed downloads all show the "done" mark, so a broken or stopped download looks finished.

Each notification should be titled with the download's own name, falling back to the app name only when the download has none. Its icon should reflect whether the download is running, waiting, paused, failed or finished.

The notifier rebuilds the builder from scratch on every update, and most of that work is already driven by the download's status. The progress values, the ongoing flag, the action buttons and the value stored in builder.v all branch on download.a. Two parts of the presentation ignore the download almost entirely, and they are the ones a user looks at first: the small icon and the title.

The icon is chosen by a single test. If download.a is Status.DOWNLOADING, the icon is android.R.drawable.stat_sys_download. Otherwise it is android.R.drawable.stat_sys_download_done. So a queued download that has not started, a paused download with a live pause/resume pair of buttons, and a failed download all get the same "done" glyph as a completed one. For a paused download this is especially confusing. The notification offers a resume button and still shows a progress bar, because only FAILED and COMPLETED zero the progress values, yet the status bar claims the work is finished.

The title has a different problem. Early in the method builder.e is set from download.S, and the comment there already admits what happens next. Near the end of the method, after the content intent is wired up, builder.e is overwritten with the literal "Status saver plus". Every notification therefore ends with the same title whatever it is downloading. The per-download assignment at the top is dead work, since nothing reads builder.e between the two assignments in this method. Only the text in builder.f, built by d(context, download), stays specific to the download.

For the icon I want a small mapping from status to drawable, kept in its own method so the top of updateNotification reads as a single assignment to builder.x.icon. DOWNLOADING and QUEUED get stat_sys_download, because a queued download is pending rather than finished and the arrow is the honest signal. PAUSED gets android.R.drawable.ic_media_pause, which matches the resume button the same notification carries. FAILED gets android.R.drawable.stat_notify_error. Every other status keeps stat_sys_download_done, so COMPLETED and anything the file does not name stay exactly as they are today. Both new drawables are platform resources, so no new resource or import is needed.

I keep the mapping to the Status constants the file already compares against with ==, in the same if-chain style. I do not touch the ordinal-based block that sets flag 2. Its own comment warns that it depends on the declaration order of Status, and rewriting it is a separate question from how the notification looks. I also avoid a switch on the enum, because the file never uses one and the if-chain keeps the style consistent.

For the title, the natural source is download.S, which the code already passes to s_2.c. Some downloads may carry a null or blank name, and an empty title would look broken, so the app name stays as a fallback rather than disappearing. I move the literal into a private constant so the fallback has a name and the string exists once. The check reads download.S as a CharSequence and tests toString().trim().length() == 0. That works whether the field is declared as a String or a CharSequence, and it treats whitespace-only names as blank.

I set the title in one place only, where the fixed string is assigned today, and I remove the early builder.e assignment along with the comment that explained it was about to be overwritten. That comment would be false after the change, so it goes. The replacement comment says that the title comes once from the download's name and the next line carries the status text. The title still ends up in builder.e at the same point, after builder.y is cleared and before builder.g takes the content intent. Any code that reads the builder afterwards sees the same field populated, just with a different value.

I considered keeping the early assignment and simply deleting the late override. Setting the title in one place, next to the other branding values, keeps all the decisions about what appears in the header together. It also leaves the fallback logic in a single helper that a test can call without building a notification.

Nothing about holder changes. The class comment promises that holder.intent, holder.contentIntent and holder.shareState reflect the last notification updated, and the content intent still opens MainActivity with request code 1. createActionIntent is untouched, so the broadcast extras and request codes for the buttons are identical. The constructor and the public holder field stay as they are, so creating the notifier from the session builder with the application context works as before.

Here are two examples. A paused download named "video_01.mp4" today gets stat_sys_download_done as its icon and "Status saver plus" as its title, with the pause-state buttons (action codes 2 and 3) and a progress bar. With the new lines it gets ic_media_pause and the title "video_01.mp4". The buttons, the progress values and builder.v of 10000L are the same as today. A failed download whose S is "   " today shows the done mark and "Status saver plus". With the new lines the icon is stat_notify_error, and because the trimmed name is empty the title falls back to "Status saver plus". Its progress stays zeroed and builder.v stays 31104000000L.

A completed download is the case that must not move. Its icon stays stat_sys_download_done. Its title becomes its own name instead of the app name, which is the point of the task. A currently downloading item keeps stat_sys_download and its pause and cancel buttons, and gains its name as the title.

One edge case is the null name. Today s_2.c(download.S) is called with whatever S holds and the result is discarded anyway, so a null never reaches the final title. With the new helper a null S takes the fallback branch before any method is called on it, so a null name never reaches s_2.c. Another is a very long file name. s_2.c is applied to the title just as it was to the fixed string, so whatever limiting it does still applies.

The header comment of the file should describe the new behaviour. It should say which statuses get which mark and that the title names the download with the app name as a fallback. The rest of that comment, about buttons and holder state, remains accurate.

A test should pin the status mapping for each of the five named statuses, confirming that COMPLETED still yields stat_sys_download_done. It should check that the title helper returns the name for a normal download and the app name for null, empty and whitespace-only names. Ideally it should also check that updateNotification leaves builder.e equal to the download's name rather than the fixed string when a name is present.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds a Fetch download's notification on each update. The icon and text follow the download's
- * status, and a progress bar shows only while the download is unfinished. Downloading and paused
+ * status: downloading and queued downloads show the download arrow, paused ones a pause glyph,
+ * failed ones an error mark and every other status the done mark. The title names the download
+ * and falls back to the app's name when the download has no usable name. A progress bar shows
+ * only while the download is unfinished. Downloading and paused
  * downloads get two buttons each, as broadcast intents built by createActionIntent. Both methods
  * overwrite holder.intent, and updateNotification also stores the content intent and the
  * download's c field on holder, so after a call holder reflects the last notification updated.
@@ -36,6 +39,11 @@
      */
     public final SessionIntentBuilder holder;
 
+    /**
+     * Title used when a download carries no usable name of its own.
+     */
+    private static final String APP_TITLE = "Status saver plus";
+
     public DownloadNotifier(SessionIntentBuilder holder, Context context) {
         super(context);
         this.holder = holder;
@@ -45,18 +53,11 @@
     public final void updateNotification(final s_2 builder, final DownloadNotification download, final Context context) {
         I6.d_2.r(context, "context");
 
-        int icon;
-        if (download.a == Status.DOWNLOADING) {
-            icon = android.R.drawable.stat_sys_download;
-        } else {
-            icon = android.R.drawable.stat_sys_download_done;
-        }
         builder.i = 0;
-        builder.x.icon = icon;
-
-        // This per-download title is replaced by a fixed string near the end of the method. Only
-        // the text set on the next line stays specific to the download.
-        builder.e = s_2.c(download.S);
+        builder.x.icon = statusIcon(download.a);
+
+        // The title is set once near the end of the method, from the download's own name. The text
+        // set on the next line describes the download's current status.
         builder.f = s_2.c(d(context, download));
         // Ordinals 1 and 2 set flag 2 and every other state clears it. This depends on the
         // declaration order of Status.
@@ -135,7 +136,9 @@
         builder.d(8, true);
         builder.y = false;
 
-        builder.e = s_2.c("Status saver plus");
+        // Each notification is titled with its download's name, so several downloads can be told
+        // apart; the app's name is used only when the download has none.
+        builder.e = s_2.c(notificationTitle(download));
 
         builder.g = holder.contentIntent;
 
@@ -153,6 +156,36 @@
         final int visibility = 1;
 
         builder.u = visibility;
+    }
+
+    /**
+     * Picks the small icon for a download's status. Downloading and queued downloads show the
+     * download arrow, paused downloads the pause glyph and failed downloads the error mark, so a
+     * stopped or broken download no longer looks finished. Every other status keeps the done mark.
+     */
+    private static int statusIcon(final Status status) {
+        if (status == Status.DOWNLOADING || status == Status.QUEUED) {
+            return android.R.drawable.stat_sys_download;
+        }
+        if (status == Status.PAUSED) {
+            return android.R.drawable.ic_media_pause;
+        }
+        if (status == Status.FAILED) {
+            return android.R.drawable.stat_notify_error;
+        }
+        return android.R.drawable.stat_sys_download_done;
+    }
+
+    /**
+     * Returns the title for a download's notification: the download's own name when it has one
+     * that is not blank, otherwise the app's name.
+     */
+    private static CharSequence notificationTitle(final DownloadNotification download) {
+        final CharSequence title = download.S;
+        if (title == null || title.toString().trim().length() == 0) {
+            return APP_TITLE;
+        }
+        return title;
     }
 
     public final PendingIntent createActionIntent(DownloadNotification download, int action) {
